With a checkout installed, a stock row's EAN record is refreshed only when the barcode itself changes. The record is also tied to the row's product, location and CONTROLE, so a row that keeps its barcode but gets another value in any of these leaves the checkout with EAN data for the old combination. Updates of that kind should refresh the EAN just as a barcode change does, so that the checkout keeps resolving the barcode correctly. Rows without a barcode should cause no extra EAN work, and inserts and deletions should behave as they do today.

The EAN refresh lives in validaAlteracao. It asks CheckoutUtil.hasChanged whether CODBARRA differs between the new and the old row, and only then builds two descriptors with getEanProd and passes them to EanProdHelper.atualizaEAN. Nothing else in that method can start a refresh, so the barcode column alone decides whether the EAN side hears about an update.

The descriptor is wider than that condition. getEanProd passes four values to getEanTGFEST: CODBARRA, CODPROD, CODLOCAL and CONTROLE. A change to any of the last three gives a different descriptor for the same barcode, yet the condition ignores all of them. That mismatch is the cause: the method knows what an EAN is tied to when it builds one, but not when it decides whether one is out of date.

Take a row with CODBARRA "2000000000015", CODPROD 10, CODLOCAL 101 and CONTROLE "A1", updated so that CODLOCAL becomes 102. Under the present lines the only question asked is about CODBARRA, which is the same on both sides, so atualizaEAN is not called and the EAN stays as it was for location 101. Under the new lines the product compares equal, the location compares 102 against 101 and differs, and atualizaEAN receives the descriptor for 102 as the new one and the descriptor for 101 as the old one.

I keep the existing hasChanged test first and add a second condition beside it, joined with a logical or. Every update that refreshes the EAN today therefore still does so, with the same arguments in the same order. The second condition is evaluated only when the barcode is reported unchanged, which is exactly the case that is missed now.

The obvious shortcut is to call hasChanged again with "CODPROD", "CODLOCAL" and "CONTROLE". I avoid it because here it is used on a text column only, and how it treats numeric columns would have to be checked first. The row accessors are safer ground: getEanProd already reads the product and location with asBigDecimal and CONTROLE with asString, so reading them the same way for the comparison asks nothing new of the row objects.

For the numbers I compare with compareTo rather than equals. BigDecimal.equals takes scale into account, so a CODPROD of 10 against 10.00 would count as a change and set off a pointless refresh; compareTo returns 0 for that pair, and the row is left alone if the rest matches. Either side may also be null, since asBigDecimal is used rather than the variant that falls back to zero. Two nulls count as equal, and a null against a value counts as a change, because the descriptor would receive different arguments.

CONTROLE is compared exactly, with Objects.equals, which copes with null on either side. I considered trimming it or treating blank and null as the same, but getEanProd hands the raw text to getEanTGFEST, and I would be guessing that the helper sees no difference. Comparing precisely what goes into the descriptor is the defensible rule; at worst a move from null to a blank costs one additional refresh.

A row without a barcode has no EAN to move, so the new condition gives up at once when the new CODBARRA is empty. This also keeps the clearing case as it is: beforeUpdate deletes the EAN for the old barcode and product, then still calls validaAlteracao, and whatever hasChanged reports about CODBARRA goes on deciding what follows. If the product changes in the same update that clears the barcode, the new condition adds nothing.

On insert, validaAlteracao is called with null for the old row. The new condition returns false in that case before it touches oldVo, so an insert depends on the barcode test alone, as it does now. The deletion helper, validaDelecaoEAN, is not involved at all. I also leave the barcode untrimmed in the descriptor, because changing how it is built would be a separate matter.

One thing remains to be checked outside these lines: atualizaEAN now receives pairs whose barcode is identical and whose product, location or CONTROLE differs. It takes the old and the new descriptor, so it probably replaces one with the other, but I want to confirm that it does not return early on equal barcodes. The set of compared columns must also stay aligned with getEanProd, so I leave a remark there, and the comments that describe the barcode as the sole trigger need to be brought up to date.

Tests should pin down one update for each of CODPROD, CODLOCAL and CONTROLE with the barcode held constant, each expecting a single atualizaEAN call with the new descriptor first. Beside them belong the quiet cases: the same values throughout, 10 against 10.00 for the product, and a changed location on a row whose barcode is empty both before and after, none of which should reach atualizaEAN. An insert and a plain barcode change complete the set, to show that the earlier behaviour holds.

@@ -2,8 +2,9 @@
  * Guards the barcode (CODBARRA) of stock rows during persistence events and, when CheckoutUtil
  * reports a checkout installed, keeps EanProdHelper's EAN records in step. Insert always has
  * ProcessadorCodigoBarra validate the barcode, and update does so only when CODBARRA is modified.
- * With a checkout installed, inserts and updates hand the new and old rows to validaAlteracao,
- * which rebuilds EAN descriptors for both and asks EanProdHelper to update them. Clearing a
+ * With a checkout installed, inserts and updates hand the new and old rows to validaAlteracao.
+ * When CODBARRA changed, or when a row with a barcode changed product, location or CONTROLE, it
+ * rebuilds EAN descriptors for both rows and asks EanProdHelper to update them. Clearing a
  * barcode on update, or deleting a row, deletes the EAN for the old barcode and product.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -19,8 +20,12 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class EstoqueListener extends PersistenceEventAdapter {
+
+    // Numeric columns that, together with CODBARRA and CONTROLE, make up the EAN descriptor.
+    private static final String[] CAMPOS_NUMERICOS_EAN = {"CODPROD", "CODLOCAL"};
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -32,7 +37,8 @@
         if (CheckoutUtil.temCheckoutInstalado(jdbc)) {
             DynamicVO vo = (DynamicVO) event.getVo();
             // An insert has no prior row, so oldVo is null and getEanProd yields null for the old
-            // descriptor passed to atualizaEAN.
+            // descriptor passed to atualizaEAN. Without a prior row only CODBARRA decides whether
+            // the EAN is updated.
             validaAlteracao(jdbc, vo, null);
         }
     }
@@ -59,6 +65,8 @@
                 validaDelecaoEAN(jdbc, oldCodBarra, oldCodProd);
             }
 
+            // Called for every update: a row may keep its barcode and still change the product,
+            // location or CONTROLE that its EAN is tied to.
             validaAlteracao(jdbc, vo, oldVo);
         }
     }
@@ -84,8 +92,9 @@
 
     private void validaAlteracao(JdbcWrapper jdbc, DynamicVO vo, DynamicVO oldVo) throws Exception {
         // Descriptors are built and sent to EanProdHelper only when CheckoutUtil.hasChanged
-        // reports a different CODBARRA between the two rows.
-        if (CheckoutUtil.hasChanged(vo, oldVo, "CODBARRA")) {
+        // reports a different CODBARRA between the two rows, or when the barcode stays and the
+        // product, location or CONTROLE it belongs to is another one.
+        if (CheckoutUtil.hasChanged(vo, oldVo, "CODBARRA") || mudouVinculoEan(vo, oldVo)) {
             EanProdHelper.atualizaEAN(getEanProd(jdbc, vo), getEanProd(jdbc, oldVo), jdbc);
         }
     }
@@ -94,8 +103,31 @@
         if (vo == null)
             return null;
         // The descriptor is keyed by barcode, product, location and CONTROLE; unlike the deletion
-        // path, the barcode is not trimmed here.
+        // path, the barcode is not trimmed here. mudouVinculoEan compares these same columns and
+        // has to follow any change to them.
         return EanProdHelper.getEanTGFEST(jdbc, vo.asString("CODBARRA"), vo.asBigDecimal("CODPROD"), vo.asBigDecimal("CODLOCAL"), vo.asString("CONTROLE"));
     }
 
+    private boolean mudouVinculoEan(DynamicVO vo, DynamicVO oldVo) throws Exception {
+        // An insert has nothing to compare with, and a row without a barcode has no EAN to move.
+        if (oldVo == null || CheckoutUtil.isEmptyString(vo.asString("CODBARRA")))
+            return false;
+
+        for (String campo : CAMPOS_NUMERICOS_EAN) {
+            if (mudouNumero(vo.asBigDecimal(campo), oldVo.asBigDecimal(campo)))
+                return true;
+        }
+
+        // Compared as it stands, because getEanProd hands CONTROLE over unchanged.
+        return !Objects.equals(vo.asString("CONTROLE"), oldVo.asString("CONTROLE"));
+    }
+
+    private boolean mudouNumero(BigDecimal novo, BigDecimal antigo) {
+        // With a null on either side, only two nulls count as equal.
+        if (novo == null || antigo == null)
+            return novo != antigo;
+        // compareTo ignores the scale, so 10 and 10.00 are the same code.
+        return novo.compareTo(antigo) != 0;
+    }
+
 }
